On the vault reset screen, the reset button stays usable while a reset is still running, so a user on a slow connection can start a second one on top of the first. Only one reset should run at a time. The button should stay off until the result arrives. After a failure it should be usable again if the PIN then in the box is long enough.

Today resetVault builds an observable and subscribes each time it is called, with nothing that notices an earlier call still waiting for its answer. The SDK call runs on an io thread, so the screen stays responsive meanwhile. The button's state depends only on the text: the listener turns it on whenever the trimmed content has at least six characters. Two resets can therefore overlap, and their results arrive in no fixed order. The first may succeed and the second, sent against a vault that has just been reset, probably comes back false, so the error note could appear on a screen that is already leaving.

Disabling the button at the start of resetVault is not enough by itself, because the next keystroke would turn it back on. I want a flag, mResetting, that the button rule itself consults, so typing cannot override it. The rule moves into updateResetButton, which the listener and the failure path both use, while the start of a reset turns the button off directly. resetVault also returns early when the flag is set, because a call might still get through by some route other than the button, such as a quick second tap on the dialog option. Checking mCompositeSubscription for pending work is tempting, but it holds subscriptions so that results can be dropped on destroy. It is not a clear statement that one reset is active, so a separate boolean is plainer.

Take "123456" with a reset under way, which the user then edits to "1234567". Under the present lines the trimmed length is 7, so the listener enables the button and another reset can start. With the new rule mResetting is true, so the button stays off. If the result is false, the flag clears, the button comes back on because the box holds seven characters, and the error note shows. If the user had cut the text to "123" instead, the failure leaves the button off, since the rule looks at the current content and not at the PIN that was sent.

Both failure routes, a false result and a thrown exception, have to clear the flag, otherwise one bad PIN would lock the screen. They do the same work, so they share onResetFailed. On success I leave the flag set, because the screen is finishing and a further reset makes no sense. The flag is only touched from UI callbacks and from actions observed on the main thread, so it needs no synchronisation. Editing still hides the error note immediately, and a late failure can still show the note beside text that has since changed. That is how it works now, and I leave it alone.

A test should hold the SDK call open, ask for a second reset and check that only one call is made. It should also type during the wait and see the button stay off, then deliver false and an exception in turn and check that the button follows the current text. The generated binding only calls onclick on this activity, and that method keeps its signature.

@@ -63,6 +63,11 @@
      * Holds reset calls so onDestroy can drop pending results before they reach destroyed views.
      */
     public CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * True while a reset waits for its result. Main thread only; it stays true after a success
+     * because the screen is finishing.
+     */
+    private boolean mResetting = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,13 +84,10 @@
             @Override
             public void onChange(String curContent) {
                 // Any edit hides the previous error note. Length is measured after trimming: "
-                // 12345 " trims to 5 and keeps the button off, while "123456" turns it on.
+                // 12345 " trims to 5 and keeps the button off, while "123456" turns it on unless a
+                // reset is still running.
                 rl_errornote.setVisibility(View.INVISIBLE);
-                if (curContent != null && curContent.trim().length() >= 6){
-                    btn_reset_valut.setEnabled(true);
-                } else {
-                    btn_reset_valut.setEnabled(false);
-                }
+                updateResetButton(curContent);
             }
         });
         etbv_reset_password.pullUpKeyboard();
@@ -141,7 +143,25 @@
         }
     }
 
+    private void updateResetButton (String content){
+        btn_reset_valut.setEnabled(!mResetting && content != null && content.trim().length() >= 6);
+    }
+
+    private void onResetFailed (){
+        // The PIN may have been edited during the reset, so the button follows the current text.
+        mResetting = false;
+        updateResetButton(etbv_reset_password.getContentText());
+        rl_errornote.setVisibility(View.VISIBLE);
+    }
+
     private void resetVault (final String pin){
+        // Only one reset runs at a time; a further request is ignored until the result arrives.
+        if (mResetting){
+            return;
+        }
+        mResetting = true;
+        btn_reset_valut.setEnabled(false);
+
         // fromCallable runs the SDK call on an io thread. An exception thrown there reaches the
         // error action and shows the same note as a false result.
         Subscription s = Observable.fromCallable(new Callable<Boolean>() {
@@ -165,13 +185,13 @@
                     finish();
                     Toast.makeText(ReSetValutActivity.this,"success!",Toast.LENGTH_SHORT).show();
                 } else {
-                    rl_errornote.setVisibility(View.VISIBLE);
+                    onResetFailed();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                rl_errornote.setVisibility(View.VISIBLE);
+                onResetFailed();
             }
         });
         mCompositeSubscription.add(s);
